When n replays the mode 1 label call, the value it gives a0 is fixed at 7, so whoever builds the object has no say in it. In mode 0 the creator's own bits reach a0. Let creators of the mode 1 form supply those bits too, with bit 0 still always set on replay. Objects built the way they are today must keep giving 7.

In the default branch, n calls a0 with the literal 7 and passes the result on as the last argument of b.a. Nothing held by the object influences that number. The mode 0 constructor comment describes a different arrangement: there, flags are not data, and n ORs them into the value for a0. Mode 1 cannot borrow that field, because its flags are already a plain argument to b.a. So the need comes from a missing piece of state: mode 1 has two separate integers to carry and only one place to put them.

The existing mode 1 constructor does end with an int called i, which it never stores. Reading it would be the shortest route, but also a risky one. Callers can pass anything there today without effect, and some probably do, so honouring it would silently change what a0 receives for them. I leave i ignored, say so in a comment, and add a second constructor for creators who want to choose. The bits get their own field, changed, so that flags keeps reaching b.a exactly as given.

The parameter order of the new constructor needs some care. Putting the new int last would collide with the existing signature, and putting it beside flags would place two ints next to each other, where swapping them compiles quietly. I put it first, ahead of the String label. That keeps the two numbers apart, and the differing first parameter types mean no call can be ambiguous between the two constructors. The existing constructor then delegates with 6, and n ORs in bit 0, so the result is the same 7. Storing 6 rather than 7 makes no difference to the outcome; it just leaves setting the low bit to n.

Take a label object built through the present constructor with i equal to 48: a0 receives 7 now and still receives 7 afterwards, since 6 | 1 is 7. Built through the new constructor with 48, a0 receives 49, a value mode 1 has no way to produce at present. With 0 it receives 1, and with 49 it stays 49, because the OR leaves a bit that is already set alone. No range check is warranted, as every int is a legitimate set of bits here.

The field is final, so the mode 0 constructor has to assign it as well. I set it to 0 there and extend that constructor's comment, because the bits for that mode already live in flags and a second copy would only invite confusion about which one counts. The comment in the default branch claiming that a0 always receives 7 stops being true and has to be reworded. A test should pin down that the old constructor leaves changed at 6 whatever i is, that the new one keeps changed and flags apart when they differ, and that mode 0 leaves changed at 0.

@@ -13,9 +13,24 @@
     public final Object modifier;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    /** The bits n gives a0 in mode 1, before bit 0 is set. Mode 0 keeps its bits in flags. */
+    public final int changed;
 
+    /**
+     * Builds the mode 1 form with the usual bits, so a0 receives 7. The last argument, i, is not
+     * used; call the other mode 1 constructor to choose the bits.
+     */
     public LabelComposable(String label, int flags, androidx.compose.ui.q modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick, int i) {
+        this(6, label, flags, modifier, enabled, onClick);
+    }
+
+    /**
+     * Builds the mode 1 form with the given bits for a0. They are separate from flags, which b.a
+     * receives as a plain argument. Bit 0 need not be set in changed, as n always sets it.
+     */
+    public LabelComposable(int changed, String label, int flags, androidx.compose.ui.q modifier, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
         this.mode = 1;
+        this.changed = changed;
         this.label = label;
         this.flags = flags;
         this.modifier = modifier;
@@ -25,10 +40,11 @@
 
     /**
      * In this mode, flags are not passed on as data; instead n ORs them into the value it gives
-     * a0.
+     * a0. The changed field is not used and stays 0.
      */
     public LabelComposable(org.jetbrains.compose.resources.f resource, boolean enabled, String str, kotlin.jvm.functions.Function0 onClick, int flags) {
         this.mode = 0;
+        this.changed = 0;
         this.modifier = resource;
         this.enabled = enabled;
         this.label = str;
@@ -51,8 +67,9 @@
             default:
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
                 ((Number) obj2).intValue();
-                // In mode 1, flags travel to b.a as a plain argument, and a0 always receives 7.
-                a0 = androidx.compose.runtime.d.a0(7);
+                // In mode 1, flags travel to b.a as a plain argument, so the bits for a0 come from
+                // changed instead: 6 gives 7, and 48 gives 49.
+                a0 = androidx.compose.runtime.d.a0(this.changed | 1);
                 boolean isEnabled = this.enabled;
                 kotlin.jvm.functions.Function0 click2 = this.onClick;
                 com.meituan.android.common.metricx.utils.b.a(this.label, this.flags, (androidx.compose.ui.q) this.modifier, isEnabled, click2, composer2, a0);
